The palace detail screen shows a phone number and a street address, but both are dead text. A visitor who wants to call or find the place has to copy the number or retype the address into another app by hand, which is awkward on a phone. Tapping the contact number should open the dialer with the number filled in, and tapping the address should open it in a maps app. Both should look tappable. On a device with no suitable app, the screen should show a short notice rather than crash.

Today onCreate inflates the shared place-detail layout, looks up each view and writes fixed strings into them. The address view gets "Near Badal Palace, Jaisalmer, Rajasthan" and the contact view gets "+91 141 5110598". Both are written straight into setText and nothing else touches them. The screen therefore shows exactly the two details a visitor most wants to act on, and gives no way to act on them. For a travel guide that is the main gap in this activity's job. The data is already here; it is simply not connected to anything.

To make the views actionable, the same values must be used in two places: once for display and once to build an intent. If I left the literals inline and copied them into the intent code, a later correction to the number or address could easily update one copy and miss the other. So I am pulling them into two private static final constants, PHONE_NUMBER and ADDRESS, at the top of the class. The setText calls and the intent builders both read from them. Nothing outside the class reads these views' text, and JaisalmerTour only launches the activity by class. So the constants stay private and the public shape of the class does not change. The displayed text stays character for character what it is now.

For the phone number I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. That means no CALL_PHONE permission is needed, and the manifest stays as it is. The display form has spaces in it. I strip them with replace(" ", "") before parsing, so the Uri is the compact "tel:+911415110598" rather than something with raw spaces in it. The leading plus survives, and the dialer needs it for the country code.

For the address, the usual approach is a geo:0,0?q= Uri with the text query encoded by Uri.encode, sent with ACTION_VIEW. Any installed maps app that handles geo Uris will search for it. The address contains spaces and commas. Encoded, "Near Badal Palace, Jaisalmer, Rajasthan" becomes "Near%20Badal%20Palace%2C%20Jaisalmer%2C%20Rajasthan", so the full address stays inside the q parameter and does not break the query. I considered hard-coding latitude and longitude instead. The file has no coordinates, though, and inventing them would be worse than letting the maps app resolve the text the screen already shows.

The edge case that matters is a device with nothing to handle the intent, such as a tablet without a dialer or a stripped-down device without a maps app. startActivity then throws ActivityNotFoundException, which would crash the activity. I could check resolveActivity against the package manager before launching. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception around startActivity is simpler and correct on every version. Both actions therefore go through one small helper, launchOrWarn. It tries to start the intent and, if nothing can handle it, shows a short Toast saying no app is available. Neither action ends up with its own copy of the try/catch.

The views also need to tell the user they can be tapped. Setting an OnClickListener on a TextView makes it clickable, but it still looks like plain text. I OR Paint.UNDERLINE_TEXT_FLAG into the existing paint flags of both views, the usual link cue. ORing keeps any flags the layout already set, such as anti-aliasing, and only adds the underline. I am not changing colours, because the shared layout probably sets them for all place screens and I would rather not fight it from one activity.

The listeners are written as anonymous View.OnClickListener classes that call private methods, dialContact and openAddressInMaps. That matches the older Java style of the file, which uses casts on findViewById and no newer language features. It also keeps onCreate readable as a list of "set this view" steps. The helper methods read only the constants, never the view fields. So they do not depend on the field-initialisation note in the javadoc, and that note stays accurate because the new constants sit apart from those fields.

A few things stay as they are on purpose. The website view keeps "N/A" because there is no link to open. Timing, fees, combo and star text are untouched. The misplaced free-text timing comment above the contact line is left alone; I put a short contact comment beneath it so each block says what it does. The header comment currently says only that the content is hard-coded. I extend it to say that the address and contact lines are tappable and what they open, since otherwise it would understate what the screen does.

Two examples show the before and after. Tapping the contact view now does nothing. Afterwards it fires ACTION_DIAL with data "tel:+911415110598", and the dialer opens with that number ready. Tapping the address now does nothing. Afterwards it fires ACTION_VIEW with "geo:0,0?q=Near%20Badal%20Palace%2C%20Jaisalmer%2C%20Rajasthan", and on a device without a maps app the user sees the Toast instead of a crash. In both cases the on-screen text is identical to today, apart from the underline.

A test should check several things. The contact and address views still show the same text as before. Clicking the contact view starts an activity with action ACTION_DIAL and data exactly "tel:+911415110598". Clicking the address view starts ACTION_VIEW with the encoded geo Uri above. A Robolectric shadow that records started activities is enough for those checks. A test where startActivity throws ActivityNotFoundException should confirm that the activity survives and a Toast is shown. A last check should confirm that both views carry the underline flag.

@@ -2,18 +2,29 @@
  * Displays fixed details of a palace tower in Jaisalmer on the common place-detail layout.
  * onCreate inflates the layout, binds its views to fields, and writes literal title, description,
  * address, contact, timing and fee text plus a background drawable. The content is hard-coded, so
- * every launch looks the same.
+ * every launch looks the same. The address and contact lines are tappable: the address opens in a
+ * maps app and the number opens in the dialer, with a short notice if no app can handle either.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
 public class MandirPalace extends Activity{
+
+	// Shown on screen and also used to build the dial and map intents, so both stay in step.
+	private static final String PHONE_NUMBER = "+91 141 5110598";
+	private static final String ADDRESS = "Near Badal Palace, Jaisalmer, Rajasthan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,27 @@
 		iv.setBackgroundResource(R.drawable.mandir_palace_jslr);
 		
 		//Address Setter
-		address.setText("Near Badal Palace, Jaisalmer, Rajasthan");
+		address.setText(ADDRESS);
+		// Tapping the address opens it in a maps app; the underline marks it as tappable.
+		address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMaps();
+			}
+		});
 		
 		// The timing below is free text, "Early morning - 17:00", not a parsed time range, so
 		// anything can be written into that view.
-		contact.setText("+91 141 5110598");
+		//Contact Setter - tapping the number opens the dialer with it filled in.
+		contact.setText(PHONE_NUMBER);
+		contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		
 		//Timing Setter
 		timing.setText("Early morning - 17:00");
@@ -73,6 +100,35 @@
 
 	
 	/**
+	 * Opens the dialer with the contact number filled in. ACTION_DIAL does not place the call,
+	 * so no phone permission is needed.
+	 */
+	private void dialContact() {
+		// The spaces are only for display; the dialer gets the compact number.
+		Uri number = Uri.parse("tel:" + PHONE_NUMBER.replace(" ", ""));
+		launchOrWarn(new Intent(Intent.ACTION_DIAL, number));
+	}
+
+	/**
+	 * Opens the address as a search in whatever maps app handles geo links.
+	 */
+	private void openAddressInMaps() {
+		Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(ADDRESS));
+		launchOrWarn(new Intent(Intent.ACTION_VIEW, location));
+	}
+
+	/**
+	 * Starts the intent, or shows a short notice instead of crashing when no app can handle it.
+	 */
+	private void launchOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * These fields are assigned only inside onCreate and are null before it runs.
 	 */
 	TextView title;
